Each country entry loaded from the XML resource carries a currency attribute, but nothing can read it: the class only offers the device's country id. Callers that need the currency for the device's region have no way to get it. Add a public lookup that returns the currency listed for the system locale's region. It should match entries exactly as the country id lookup does, so both always agree on which entry applies.

Today `createList` reads three attributes from every "unit" element (id, code and currency) and stores them in `Country`. `getSystemCountryId` is the only public reader of that list. It takes the configuration locale's country, walks `mCountryList`, compares each `mCode` with `equalsIgnoreCase`, and converts the first match's `mId` through `CountryId.getCountryId`. `mCurrency` is parsed and kept but never read, so the currency half of the resource is dead data. A caller that wants to show prices or pick a currency for the device region would have to keep its own copy of the table.

I add `getSystemCurrency(Context)`. It returns the matching entry's `mCurrency` string as it stands, or null. I could copy the loop from `getSystemCountryId` into the new method, but then the two lookups could drift apart in matching rules or in which duplicate wins. Instead I move the locale read and the loop into a private `findSystemCountry` that returns the first matching `Country` or null, and both public methods use it. `getSystemCountryId` keeps its behaviour. It still takes the first entry in XML order, still returns null when nothing matches, and still returns whatever `CountryId.getCountryId` gives for the matched id, null included, without going on to later entries. I return the raw string rather than a `java.util.Currency`, because the XML value is unvalidated and converting it would add a new way to fail that callers do not ask for.

Some cases need care. An entry whose code matches but has no currency attribute gives null, the same as no match at all. I document that rather than hide it, because a caller that needs to tell the two apart can still call `getSystemCountryId`. A locale with an empty country string matches only an entry whose code is also empty. An entry with a null code never matches, because `equalsIgnoreCase(null)` is false. The new method has the same precondition as the old one: calling it before `init` iterates a null list and throws `NullPointerException`. The file header states that precondition for `getSystemCountryId` only, so I reword it to cover both lookups and to mention the currency.

Here is an example. The locale region is "FR" and the XML has an entry with code "fr" and currency "EUR". Now `getSystemCountryId` returns `CountryId.getCountryId` of that entry's id, and there is no way to get "EUR". After the change, `getSystemCountryId` returns the same value and `getSystemCurrency` returns "EUR". If the region is "ZZ" and no entry has that code, both return null, before and after.

A test should load a small resource with two entries that share a code but have different currencies, and check that `getSystemCurrency` returns the first entry's currency. It should also cover an entry without a currency attribute giving null, and a region with no matching entry giving null. Finally it should check that `getSystemCountryId` gives the same results as before for matched, unmatched and unknown-id entries.

@@ -2,9 +2,9 @@
  * Loads country entries from an XML resource and maps the device locale's region to a CountryId,
  * plus a separate lookup of the device's location data over HTTP. init parses each "unit" element
  * into an in-memory list; getSystemCountryId then compares the configuration locale's country code
- * with each entry's code and converts the matching entry's id through CountryId.getCountryId. init
- * must run before getSystemCountryId, since iterating the still-null list throws
- * NullPointerException.
+ * with each entry's code and converts the matching entry's id through CountryId.getCountryId, while
+ * getSystemCurrency returns the same entry's raw currency attribute. init must run before either
+ * lookup, since iterating the still-null list throws NullPointerException.
  */
 package com.lorraria.country;
 
@@ -132,15 +132,31 @@
      * @return CountryId
      */
     public static CountryId getSystemCountryId(Context context) {
+        Country country = findSystemCountry(context);
+        // If the matched id names no constant, null comes back instead of scanning later entries.
+        return country == null ? null : CountryId.getCountryId(country.mId);
+    }
+
+    /**
+     * Get the currency listed for the system country from the locale of the current configuration
+     *
+     * @param context The context whose configuration is used
+     * @return the currency attribute of the first entry whose code matches, or null if no entry
+     *         matches or the matching entry has no currency attribute
+     */
+    public static String getSystemCurrency(Context context) {
+        Country country = findSystemCountry(context);
+        return country == null ? null : country.mCurrency;
+    }
+
+    private static Country findSystemCountry(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         String systemCountryCode = configuration.locale.getCountry();
         for (Country country : mCountryList) {
             // The first entry in XML order wins; for example a locale region of "FR" matches an
             // entry coded "fr" or "FR", and an entry with a null code never matches.
             if (systemCountryCode.equalsIgnoreCase(country.mCode)) {
-                // If the matched id names no constant, null comes back immediately instead of
-                // scanning later entries.
-                return CountryId.getCountryId(country.mId);
+                return country;
             }
         }
         return null;
